Label colors only work in one direction and only for well-behaved indexes. A tag stores its colors as name strings from the text and tag color tables, but nothing maps those names, or a background color, back to the palette position the editors need when a tag is reopened. The label list built at startup is never exposed, so a color picker cannot enumerate it. A negative index still crashes every lookup, although a too-large one quietly falls back. Add reverse lookups and read access to the palette, and make every index lookup fall back to its default instead of throwing.

Every lookup in the class converts an index into something: getBgColor into a raw int from ColorConstants.COLOR_LABEL_BG, getFontColor into a resolved resource color, getTagColorName and getTextColorName into strings from the tagColorNames and textColorNames tables. Each one guards only the upper bound. It checks that the table length is greater than the index and otherwise keeps a default. The header comment admits the gap: a large index never throws, but a negative one still does.

Take getTagColorName(-1) today. The check is tagColorNames.length > colorId, and with ten entries 10 > -1 is true. The method then reads tagColorNames[-1] and throws ArrayIndexOutOfBoundsException. getBgColor(-1) is worse in one way. It first fetches the label_bg_1 resource color as its default, then passes the length check and throws from COLOR_LABEL_BG[-1], so the default it read is never used.

The other gap is that the mapping runs one way only. The editors write tag.colorText = getTextColorName(colorIndex) and tag.colorBg = getTagColorName(colorIndex), so a saved tag holds color names and not positions. When a tag is shown again, the views call getBgColor(colorPosition) and need an index. Nothing in this class turns the stored name back into that index, so each caller has to keep the position some other way or guess it.

The labels list is a third loose end. The constructor carefully builds ItemColor objects, one per index where all three ColorConstants arrays have an entry. After that nothing reads the field, so a picker that wants the palette has no way to get it from this class.

I treat these as one feature: palette lookups that work in both directions and tolerate any int. The reverse lookups need a "not found" answer, and -1 is the natural one. That only works if -1 is safe to pass straight back into getBgColor or getTextColorName, so fixing negative indexes is part of the feature and not an unrelated cleanup.

For the bounds I add one private static helper, isInRange(index, length), which returns index >= 0 && index < length. All four forward lookups use it in place of their length > index checks. For every non-negative index the result is exactly the same as before, since length > index is the same as index < length. Only negative indexes change, from an exception to the existing default. getTagColorName and getTextColorName keep their null checks on the tables in front of the helper. getBgColor still reads its resource default first, so the default colors stay what they are: label_bg_1, label_font_1, "ffffff" and "000000".

I considered clamping negative indexes to 0 instead. Index 0 is a real palette entry, though, and silently painting a tag with the first palette color would hide a bad index behind a plausible-looking result. Falling back to the fixed default matches what a too-large index already does, and it keeps one rule for both ends of the range.

For the reverse direction I add findTagColorIndex and findTextColorIndex. Both share a private findNameIndex(int[] names, String colorName). It returns -1 for a null table or a null name. Otherwise it trims the name and compares it against context.getString of each resource id with equalsIgnoreCase, and the first match wins. The tables hold the same resource ids that getTagColorName and getTextColorName resolve, so any string those methods returned for an in-range id maps back to that id. The case-insensitive match matters because these names are probably hex text, and a value edited by hand or sent by a server may differ only in case. If two resources ever held the same text, the lower index would win. That is deterministic and is what a plain forward scan gives.

I also add findBgColorIndex(int color). It scans ColorConstants.COLOR_LABEL_BG for an exact int match and returns the first index, or -1. The constructor already treats a null COLOR_LABEL_BG as possible, so this method returns -1 in that case instead of failing. I compare the packed ints exactly rather than loosely. getBgColor returns those same ints unchanged, so getBgColor(findBgColorIndex(c)) gives c back whenever c came from the table. A fuzzy match would break that round trip.

For the palette itself I add getLabelCount, getLabel(int) and getLabels. labels is created in the constructor before the early return, so it is never null. When a ColorConstants array is missing it is empty, and getLabelCount then gives 0. getLabel uses the same isInRange helper and returns null outside the list rather than inventing an ItemColor, because I do not know enough about that class to build a sensible default. getLabels returns Collections.unmodifiableList over the field, so callers can iterate but cannot change the shared singleton's state. That needs imports of java.util.Collections and java.util.List beside the existing ArrayList import. I leave the field itself typed as ArrayList so nothing else changes.

Several comments become false and need fixing. The header's "a negative one still does" has to go, and it should mention the reverse lookups and their -1 result. The notes on tagColorNames and textColorNames say a higher id returns the default and should now cover negative ids too. The getBgColor note should say a negative index also gives label_bg_1. The labels field note should say how the list is exposed.

Callers see no change for anything they pass today. ImageLabelView and the edit views pass palette positions into getBgColor, getFontColor, getTextColorName and getTagColorName. For any non-negative value those return exactly what they return now. parseRgbColor is untouched. Some examples under the new lines: getTagColorName(-1) returns "ffffff" instead of throwing. getTextColorName(25) still returns "000000". getBgColor(-3) returns the label_bg_1 resource color. findTagColorIndex(getTagColorName(4)) returns 4. findTagColorIndex("zzzzzz") returns -1, and getBgColor(-1) then gives label_bg_1, so a stored name that matches nothing shows the default color instead of crashing.

A test should pin down these points. Each forward lookup at -1 returns its default. Each still returns its default at exactly the table length and the real entry at length minus one. Names round-trip for every id in both tables, including a case-changed and space-padded variant. findBgColorIndex round-trips every COLOR_LABEL_BG entry and returns -1 for a color that is not in it. getLabel(-1) and getLabel(getLabelCount()) return null, and getLabels rejects modification with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Turns small integer indexes into label colors and into color-name strings held as string
- * resources, and parses six-digit hex text into a packed color int. One shared instance is built
+ * resources, parses six-digit hex text into a packed color int, and maps stored color names and
+ * background colors back to their indexes. One shared instance is built
  * from the first Context passed to getInstance. Its constructor pairs entries of three parallel
  * arrays in ColorConstants, by position, into ItemColor objects. Each lookup falls back to a fixed
- * default when the index is past the end of its table, so a large index never throws; a negative
- * one still does.
+ * default when the index is outside its table, either negative or past the end, so no index
+ * throws. The reverse lookups return -1 when nothing matches, which the forward lookups turn into
+ * their defaults.
  */
 package com.ixledor.interior.common;
 
@@ -15,19 +17,21 @@
 import com.ixledor.interior.model.ItemColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LabelColorManager {
     private static LabelColorManager instance = null;
     private Context context = null;
     /**
-     * Built once in the constructor. It stays empty when any of the three ColorConstants arrays is
-     * null.
+     * Built once in the constructor and exposed read-only through getLabels and getLabel. It stays
+     * empty when any of the three ColorConstants arrays is null.
      */
     private ArrayList<ItemColor> labels = null;
 
     /**
      * Ten entries, so getTagColorName resolves ids 0 through 9 and returns its default for any
-     * higher id.
+     * higher or negative id.
      */
     public final int[] tagColorNames = {
             R.string.tag_color1,
@@ -42,7 +46,8 @@
             R.string.tag_color10
     };
     /**
-     * Twenty entries, so getTextColorName resolves ids 0 through 19.
+     * Twenty entries, so getTextColorName resolves ids 0 through 19 and returns its default for any
+     * other id.
      */
     public final int[] textColorNames = {
             R.string.text_color_1,
@@ -98,11 +103,12 @@
 
     /**
      * Reads the resource default first, then returns the raw int in COLOR_LABEL_BG when the index
-     * is in range. An index of 12 against a 10-entry array gives the label_bg_1 color.
+     * is in range. An index of 12 against a 10-entry array gives the label_bg_1 color, and so does
+     * any negative index.
      */
     public int getBgColor(int index) {
         int ret = context.getResources().getColor(R.color.label_bg_1);
-        if (ColorConstants.COLOR_LABEL_BG.length > index) {
+        if (isInRange(index, ColorConstants.COLOR_LABEL_BG.length)) {
             ret = ColorConstants.COLOR_LABEL_BG[index];
         }
         return ret;
@@ -110,7 +116,7 @@
 
     public String getTagColorName(int colorId) {
         String ret = "ffffff";
-        if (tagColorNames != null && tagColorNames.length > colorId) {
+        if (tagColorNames != null && isInRange(colorId, tagColorNames.length)) {
             ret = context.getString(tagColorNames[colorId]);
         }
 
@@ -147,7 +153,7 @@
      */
     public int getFontColor(int index) {
         int ret = context.getResources().getColor(R.color.label_font_1);
-        if (ColorConstants.COLOR_LABEL_FONTS.length > index) {
+        if (isInRange(index, ColorConstants.COLOR_LABEL_FONTS.length)) {
             ret = context.getResources().getColor(ColorConstants.COLOR_LABEL_FONTS[index]);
         }
         return ret;
@@ -155,10 +161,84 @@
 
     public String getTextColorName(int colorId) {
         String ret = "000000";
-        if (textColorNames != null && textColorNames.length > colorId) {
+        if (textColorNames != null && isInRange(colorId, textColorNames.length)) {
             ret = context.getString(textColorNames[colorId]);
         }
 
         return ret;
     }
+
+    /**
+     * Number of labels built in the constructor; 0 when any ColorConstants array is null.
+     */
+    public int getLabelCount() {
+        return labels.size();
+    }
+
+    /**
+     * Returns the label at the given position, or null when the position is negative or past the
+     * end of the list.
+     */
+    public ItemColor getLabel(int index) {
+        if (isInRange(index, labels.size())) {
+            return labels.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of every label, in index order.
+     */
+    public List<ItemColor> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Finds the id whose getTagColorName result matches the given name, ignoring case and
+     * surrounding spaces. Returns -1 for null or an unknown name.
+     */
+    public int findTagColorIndex(String colorName) {
+        return findNameIndex(tagColorNames, colorName);
+    }
+
+    /**
+     * Finds the id whose getTextColorName result matches the given name, ignoring case and
+     * surrounding spaces. Returns -1 for null or an unknown name.
+     */
+    public int findTextColorIndex(String colorName) {
+        return findNameIndex(textColorNames, colorName);
+    }
+
+    /**
+     * Finds the first index whose COLOR_LABEL_BG entry equals the given color exactly, so that
+     * getBgColor of the result gives the same int back. Returns -1 when nothing matches.
+     */
+    public int findBgColorIndex(int color) {
+        if (ColorConstants.COLOR_LABEL_BG == null) {
+            return -1;
+        }
+        for (int i = 0; i < ColorConstants.COLOR_LABEL_BG.length; i++) {
+            if (ColorConstants.COLOR_LABEL_BG[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNameIndex(int[] names, String colorName) {
+        if (names == null || colorName == null) {
+            return -1;
+        }
+        String wanted = colorName.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (context.getString(names[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
